After the restart, the System settings test checks the screen orientation, but for the other options it only checks the numbers the config provider returns. A start-up path that stores the right-side menu and grid menu choices but never applies them to the reader would still pass. The restarted reader should be checked the same way as before the restart: the menu is on the right and opens as a grid.

Before the restart, the test checks each option where the user sees it. It finds the DrawerLayout under Top() and asserts that the left drawer is LOCK_MODE_LOCKED_CLOSED and the right one is LOCK_MODE_UNLOCKED. It presses the Menu key down and up and asserts that a GridView appears under Top(). After RestartE, only the orientation is checked on the activity. Everything else is read from ZXApp.Config(), and SlidingMenuPos() and MenuType() are each expected to return 2. That proves the values were saved. It does not prove the reader applies them when it starts from saved settings. A fresh start that shows the menu on the left, or a plain list menu, would leave every current assertion green.

The gap matters most for these two options. They are the visual ones, so a user would notice right away if they were lost. They are also set up in the reader's layout and menu code, which probably runs a different path on a cold start than when the setting changes inside a live session. The vibration and backlight checks could also be repeated after the restart. But the vibrator shadow already holds the 70 ms recorded earlier, and the wake lock timing needs more looper idling. Those repeats would be noisier and would say less about the restart than the drawer and menu checks do.

I repeat the drawer and menu checks right after the orientation assertion that follows RestartE. The same helpers (Find, Top, Key) and the same calls as the first half of the test are reused. The variable `drawer` is already declared earlier in the same try block, so the restarted layout's drawer needs a different local name. After the grid menu is shown I press back with iActivity.onBackPressed(), as the first half does. That closes the menu before the config assertions run and leaves the reader as it was. The existing config checks, including the value 2 for both SlidingMenuPos and MenuType, stay exactly as they are. The new checks only add to them.

Take the case where the menu position is saved correctly but the restarted reader lays its drawer out from the default. Today ZXApp.Config().SlidingMenuPos() returns 2 and the test passes. With the new lines, getDrawerLockMode(Gravity.LEFT) on the restarted DrawerLayout would not be LOCK_MODE_LOCKED_CLOSED, and the test fails at that line. Likewise, if MenuType() returns 2 but the Menu key after the restart opens a non-grid menu, Find(Top(), GridView.class) comes back null and assertNotNull fails. When both are applied, the test behaves as before and goes on to the config checks.

The file's header comment says only that the test checks the config provider after RestartE, and the new checks make that incomplete. I update it to say that the restarted reader is also checked for the right-side menu and the grid menu.

@@ -1,7 +1,8 @@
 /*
  * Drives the System settings screen through a series of option changes, checks the effect of each
  * one in the running app, and then checks after RestartE that the config provider reports the same
- * values. A local HttpServer takes the place of the proxy and records each request URI it
+ * values and that the restarted reader still shows the menu on the right and opens it as a grid.
+ * A local HttpServer takes the place of the proxy and records each request URI it
  * receives. That makes the proxy setting testable: a request to an .invalid host can only be
  * answered if it went through the proxy. The server is stopped in the finally block whether the
  * test passes or fails.
@@ -126,6 +127,16 @@
 
       RestartE();
       assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, iActivity.getRequestedOrientation());
+      // The saved choices must shape the restarted reader itself, not only the stored values: the
+      // left drawer stays locked closed, the right drawer is free to open, and a full press of the
+      // Menu key still opens the menu as a grid.
+      DrawerLayout restartedDrawer = Find(Top(), DrawerLayout.class);
+      assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, restartedDrawer.getDrawerLockMode(Gravity.LEFT));
+      assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, restartedDrawer.getDrawerLockMode(Gravity.RIGHT));
+      Key(KeyEvent.KEYCODE_MENU, KeyEvent.ACTION_DOWN, 0);
+      Key(KeyEvent.KEYCODE_MENU, KeyEvent.ACTION_UP, 0);
+      assertNotNull(Find(Top(), GridView.class));
+      iActivity.onBackPressed();
       ZXIConfigProvider c = ZXApp.Config();
       // After the restart the config returns list choices as numbers: 2 here for the three-minute
       // backlight, and likewise below for the right-side menu and the grid menu.
